The five points endpoints and the three identifying query keys (device, package and app name) exist only as string literals inside the annotations, and the identifying keys are typed out again in every method. Code elsewhere that needs to recognise a points request or read its identity parameters, such as an interceptor or a request-matching test, has to copy those strings and can silently drift from them. The paths and identity keys should be available as shared, public values, with every request sent exactly as it is today.

Today the interface is a plain Retrofit service. Each of the five methods carries its endpoint path as a literal in its `@GET` or `@POST` annotation. Each also repeats `@Query("device_unique_id")`, `@Query("package_name")` and `@Query("app_name")` as literals. The header comment stresses that all three identifying values must go with every call, yet nothing in the type names those keys once. Any other code that wants to talk about "a points request from this device" has to restate the same strings.

The gap is practical, not cosmetic. Code that inspects outgoing requests, for example an OkHttp interceptor that tags or retries points calls, or a test that matches a recorded request against an expected path, can only compare against its own copy of "/api/v1/admin/app/integral/addIntegral" or "device_unique_id". If someone later fixes a typo or moves a path in one place, the copies do not follow, and nothing fails to compile. The interface is the natural owner of these names because it is the one place that actually sends them.

My plan is to declare the values as fields on the interface itself. In a Java interface a field is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, so it can stand directly inside annotation values like `@POST(...)` and `@Query(...)`. I add one field for each of the five paths and one for each of the three identity keys. I then point the annotations at those fields. The other query keys (fraction, subject, integral, type, pay_app_id, money, page, size) each belong to at most three methods and are not part of the shared identity, so they stay as literals.

I considered two other routes. One folds the three identity parameters into a single `@QueryMap`, or has an interceptor append them automatically. Both would change every method signature. The repository calls such as `api.addIntegral(fraction, deviceUniqueId, subject, packageName, appName)` and `api.getIntegralInfo(deviceUniqueId, packageName, appName)` would stop compiling, and the parameter order in the query string would move. That is far more than the need calls for. The other route is a separate constants class. But the values describe this service and nothing else, so putting them on the interface keeps them next to the methods that use them. Kotlin code can reach them as `IntegralApi.PATH_ADD` and the like without any extra import.

Retrofit's `create` only proxies the declared methods. Constant fields on the service interface do not affect its validation, so both `retrofit.create(IntegralApi::class.java)` call sites in the program keep working unchanged. Parameter order, types and continuations stay exactly as they are. The only difference in the source is where the strings come from.

On values, the constants must match the current literals character for character, including the leading slash. Retrofit treats a leading slash as an absolute path on the base URL's host. Dropping it would quietly change which URL is hit whenever the base URL has a path segment. The same care applies to the underscore-style keys: "device_unique_id", "package_name" and "app_name" must stay as they are, because the server reads them.

Two examples show the behaviour is unchanged. Take `addIntegral(10, "d1", "sign", "com.x", "X")`. With the literal annotations it produces a POST to /api/v1/admin/app/integral/addIntegral?fraction=10&device_unique_id=d1&subject=sign&package_name=com.x&app_name=X. With the constants the annotation values are the same strings, so the request line is identical. Now take `getIntegralHistory("d1", "com.x", "X", 1, 20)`. It is a GET to /api/v1/admin/app/integral/historyList?device_unique_id=d1&package_name=com.x&app_name=X&page=1&size=20 both now and afterwards, because the query keys keep their order and spelling.

The change touches all five methods, and each one needs its annotation and its identity `@Query` lines rewritten. In `addIntegral` and `reduceIntegral` the `fraction` line comes before the identity parameters and the `subject` line sits between them, and both come along unchanged. The constants block itself goes at the top of the interface, just before `getIntegralInfo`. The existing comments stay true: every parameter is still a query parameter, and all three identity values are still required on every call.

A test should pin the contract down in two ways. The first is by reflection: for each method, the value of its HTTP annotation equals the matching path constant, and its identity parameters carry the three key constants. The second is end to end against a mock server: calling each method produces a recorded request whose encoded path equals the constant and whose query contains the three identity keys with the values passed in. The test should also assert the literal strings once, so that a later edit to a constant that would change what the server receives is caught rather than silently followed.

@@ -26,19 +26,31 @@
  * count. Every parameter, money included, goes in the query string rather than a body.
  */
 public interface IntegralApi {
+    // Query keys that identify the calling device and app on every request
+    String QUERY_DEVICE_UNIQUE_ID = "device_unique_id";
+    String QUERY_PACKAGE_NAME = "package_name";
+    String QUERY_APP_NAME = "app_name";
+
+    // Endpoint paths, usable by code that needs to recognise points requests
+    String PATH_GET_INFO = "/api/v1/admin/app/integral/getInfo";
+    String PATH_CREATE_ORDER = "/api/v1/admin/app/order/integral/createOrder";
+    String PATH_ADD = "/api/v1/admin/app/integral/addIntegral";
+    String PATH_REDUCE = "/api/v1/admin/app/integral/reduceIntegral";
+    String PATH_HISTORY = "/api/v1/admin/app/integral/historyList";
+
     //  获取积分信息
-    @GET("/api/v1/admin/app/integral/getInfo")
-    Object getIntegralInfo(@Query("device_unique_id") String deviceUniqueId,
-                           @Query("package_name") String packageName,
-                           @Query("app_name") String appName,
+    @GET(PATH_GET_INFO)
+    Object getIntegralInfo(@Query(QUERY_DEVICE_UNIQUE_ID) String deviceUniqueId,
+                           @Query(QUERY_PACKAGE_NAME) String packageName,
+                           @Query(QUERY_APP_NAME) String appName,
                            Continuation<? super NetDataResponse<IntegralInfo>> continuation);
 
 
     // 创建积分订单
-    @POST("/api/v1/admin/app/order/integral/createOrder")
-    Object createIntegralOrder(@Query("package_name") String packageName,
-                               @Query("app_name") String appName,
-                               @Query("device_unique_id") String deviceUniqueId,
+    @POST(PATH_CREATE_ORDER)
+    Object createIntegralOrder(@Query(QUERY_PACKAGE_NAME) String packageName,
+                               @Query(QUERY_APP_NAME) String appName,
+                               @Query(QUERY_DEVICE_UNIQUE_ID) String deviceUniqueId,
                                @Query("integral") long integral,
                                @Query("type") String type,
                                @Query("pay_app_id") String payAppId,
@@ -48,28 +60,28 @@
 
 
     // 增加积分
-    @POST("/api/v1/admin/app/integral/addIntegral")
+    @POST(PATH_ADD)
     Object addIntegral(@Query("fraction") long fraction,
-                       @Query("device_unique_id") String deviceUniqueId,
+                       @Query(QUERY_DEVICE_UNIQUE_ID) String deviceUniqueId,
                        @Query("subject") String subject,
-                       @Query("package_name") String packageName,
-                       @Query("app_name") String appName,
+                       @Query(QUERY_PACKAGE_NAME) String packageName,
+                       @Query(QUERY_APP_NAME) String appName,
                        Continuation<? super NetResponse> continuation);
 
     // 扣除积分
-    @POST("/api/v1/admin/app/integral/reduceIntegral")
+    @POST(PATH_REDUCE)
     Object reduceIntegral(@Query("fraction") long fraction,
-                          @Query("device_unique_id") String deviceUniqueId,
+                          @Query(QUERY_DEVICE_UNIQUE_ID) String deviceUniqueId,
                           @Query("subject") String subject,
-                          @Query("package_name") String packageName,
-                          @Query("app_name") String appName,
+                          @Query(QUERY_PACKAGE_NAME) String packageName,
+                          @Query(QUERY_APP_NAME) String appName,
                           Continuation<? super NetResponse> continuation);
 
     // 获取历史积分记录
-    @GET("/api/v1/admin/app/integral/historyList")
-    Object getIntegralHistory(@Query("device_unique_id") String deviceUniqueId,
-                              @Query("package_name") String packageName,
-                              @Query("app_name") String appName,
+    @GET(PATH_HISTORY)
+    Object getIntegralHistory(@Query(QUERY_DEVICE_UNIQUE_ID) String deviceUniqueId,
+                              @Query(QUERY_PACKAGE_NAME) String packageName,
+                              @Query(QUERY_APP_NAME) String appName,
                               @Query("page") int page,
                               @Query("size") int size,
                               Continuation<? super NetDataResponse<List<IntegralHistory>>> continuation);
